The helpers in the shared game test base fail badly when they are handed something they do not expect. A runnable that throws on the GL thread leaves the test waiting ten seconds and then failing with a bare assertion, with the real exception lost. A field of the wrong type in a fake engine message gives a ClassCastException. A null or unreadable message from the app breaks inside the message class. A manifest without meta-data, or a float value, breaks setMeta. Each case should fail at once, naming the input or message at fault, and valid float meta values should be accepted.

This base class stands in for the engine's thread in the Robolectric tests. Its helpers are used all over the suite: startEngine, settle and onGlThread to drive the GL thread, engineSends and engineMessage to fake the engine, sent to read back what the app wrote, and setMeta to prepare manifest meta-data. They are good at the ordinary path. When a test or the app hands them something unexpected, the failure says nothing useful about the cause, and one case costs ten seconds of waiting.

The worst case is onGlThread. It queues the runnable and then a second event that counts down the latch, relying on the GL thread to run events in order. If the runnable throws, that exception escapes on the GL thread, which probably ends the thread. The countdown event then never runs, done.await gives up after 10 seconds, and assertTrue fails with no message. The actual exception, for example an exception out of mNRenderer.onSurfaceCreated(null, null) in startEngine, only shows on the GL thread's side, if at all. startEngine and settle both go through onGlThread, so every GL-side failure in the suite looks the same.

My fix wraps the runnable in a queued lambda. The lambda catches any Throwable and keeps it in an AtomicReference. The GL thread survives, the countdown event still runs, and after the await the test thread throws the kept exception again. A RuntimeException or Error is rethrown as it is, so a failing assert inside the runnable still reads as that assert. Anything else, which a Runnable can only throw by sneaking a checked exception past the compiler, is wrapped in an AssertionError that keeps it as cause. The timeout assertion gets a message of its own, so a genuinely stuck GL thread reads differently from a crash.

I also considered rethrowing from inside the GL thread after recording the exception, or using a second latch. Neither helps. What matters is that the GL thread keeps running and the test thread learns of the failure, and a single reference read after the existing latch does that without changing the ordering the comment describes. That comment stays true, because the countdown event still follows the wrapped runnable.

Take startEngine when onSurfaceCreated throws an IllegalStateException. Today the test blocks for 10 seconds and fails in assertTrue with an empty AssertionError. With the change it fails at once with that IllegalStateException and its own stack trace. For a runnable that completes, as in settle's empty round trip, nothing changes: the reference stays null and onGlThread returns as before.

engineMessage is the second weak spot. Its own comment admits that anything other than an Integer is cast to String, so a Long or a Boolean throws ClassCastException. engineMessage(5, "a", 2L) today fails with "java.lang.Long cannot be cast to java.lang.String" or the newer wording of that message, which never says which argument was wrong. A Long for a numeric field is an easy slip. I check the type first. Integer goes to setInt, and null or String goes to setString as before, so a null field still writes a null string. Any other type throws IllegalArgumentException. For the same call the message is "field 1 of command 5 is a java.lang.Long, not an Integer or a String". I do not quietly narrow Long or Short to int, because that could hide a test that means something else. The loop needs an index, so it becomes a counted loop, and the comment is rewritten to describe the new rule while keeping its example, engineMessage(5, "a", 2), which behaves as before.

sent reads every array in ShadowMainView.messages. A null entry throws NullPointerException at data.length. An array too short for the header probably throws from inside setData or rcv, with no hint of which message it was. Both would be faults in the app, which is exactly what these tests exist to catch, so they should fail as assertions that name the message. I keep a running index because I only know that messages is iterable. A null entry fails through assertNotNull with "message N sent to the engine is null". setData and rcv run in a try, and any RuntimeException from them becomes an AssertionError carrying the index, the byte count and the original exception as cause. Well-formed messages are decoded and filtered by command exactly as before, so counts such as sent(9).size() and reads like sent(17).get(0).getInt() give what they give today.

I considered skipping unreadable messages instead of failing. That would turn an app bug into a quietly smaller list, and a test asserting that nothing was sent for a command could then pass wrongly. Failing is the stricter choice, which is what a test helper should be.

setMeta reads applicationInfo.metaData and writes into it. When the manifest declares no meta-data, that field is probably null, and the first putInt throws NullPointerException with no sign that the bundle was simply never created. Since setMeta already writes into the shadow package manager's mutable package info, creating the bundle there when it is missing is safe: the first key creates it and later keys reuse it. If the manifest already has meta-data, the existing bundle is used as today, so calls like setMeta("JALDABEX_CHANNEL_ID", 2002) or setMeta("MOO_CHANNEL_CENTER", true) do exactly what they did.

The value types in setMeta had the same cast trap as engineMessage. A Float, which a manifest meta-data entry can legitimately hold, currently throws ClassCastException. I add putFloat for it because it is a real manifest type that the app could read. null and String keep going through putString. Anything else, such as a Long, which a manifest cannot express, throws IllegalArgumentException naming the key and the type. Integer and Boolean keep their order ahead of the new branches. The remark that setMeta must come before startGame still holds and stays.

Beyond the helpers themselves, the new code needs an import for AtomicReference and a static import for assertNotNull. The header comment at the top of the file gets one sentence saying that the helpers fail with a message naming the bad input or message. Nothing else changes, so every existing caller behaves as before.

A test of the base should pin down a few things. onGlThread with a runnable that throws should surface that same exception promptly, and a later onGlThread call should still work, which proves the GL thread survived. engineMessage with a Long field should throw IllegalArgumentException naming the field position, and a null field should still be accepted. sent should fail naming the index when ShadowMainView.messages holds a null array. setMeta should work against a package whose metaData starts out null, and a Float value should be readable back with getFloat.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests: it resets static state before each test, starts MainActivity,
  * and simulates the engine's thread. startGame must run first, because startEngine, onGlThread and
  * settle all use MainView.s_gameView. The remaining helpers build PlatformMessage bytes as the
- * engine sends them and decode what the app sent through ShadowMainView.messages.
+ * engine sends them and decode what the app sent through ShadowMainView.messages. Input the
+ * helpers cannot handle, a runnable that throws on the GL thread, or a message that cannot be
+ * read, fails at once with a message naming it.
  */
 package common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,11 +62,25 @@
 	/** Runs on the GL thread as the engine's thread would, and waits for it. */
 	protected static void onGlThread(Runnable runnable) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		MainView.s_gameView.queueEvent(runnable);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		MainView.s_gameView.queueEvent(() -> {
+			// An exception escaping here would end the GL thread and the latch below would never
+			// be counted down, so it is kept and thrown again on the test thread.
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		// The GL thread runs queued events in order, so the latch is counted down only after the
 		// runnable has run; the 10-second timeout fails the test instead of hanging it.
 		MainView.s_gameView.queueEvent(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the GL thread did not run the queued events within 10 seconds",
+				done.await(10, TimeUnit.SECONDS));
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new AssertionError("the runnable threw on the GL thread", thrown);
 	}
 
 	/** The GL thread calls onSurfaceCreated once the surface exists. */
@@ -91,12 +109,15 @@
 	protected static PlatformMessage engineMessage(int cmdId, Object... fields) {
 		PlatformMessage msg = new PlatformMessage();
 		msg.setCmdId(cmdId);
-		for (Object field : fields) {
-			// Integers go through setInt, and everything else is cast to String, so null becomes a
-			// null string and any other type throws ClassCastException; for example,
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
+			// Integers go through setInt and strings through setString, so null becomes a null
+			// string; any other type is rejected with its position rather than cast; for example,
 			// engineMessage(5, "a", 2) writes command 5, string "a", int 2.
 			if (field instanceof Integer) msg.setInt((Integer) field);
-			else msg.setString((String) field);
+			else if (field == null || field instanceof String) msg.setString((String) field);
+			else throw new IllegalArgumentException("field " + i + " of command " + cmdId + " is a "
+					+ field.getClass().getName() + ", not an Integer or a String");
 		}
 		return msg;
 	}
@@ -104,26 +125,44 @@
 	/** The messages the app sent the engine with that command, each ready to read past it. */
 	protected static List<PlatformMessage> sent(int cmdId) {
 		List<PlatformMessage> found = new ArrayList<>();
+		int index = 0;
 		for (byte[] data : ShadowMainView.messages) {
+			// A null or unreadable message is the app's fault; the failure names the message
+			// instead of surfacing from inside PlatformMessage.
+			assertNotNull("message " + index + " sent to the engine is null", data);
 			PlatformMessage msg = new PlatformMessage();
-			msg.setData(data, data.length);
-			// rcv reads the header, so getCmdId is valid and later reads start at the first field.
-			msg.rcv();
+			try {
+				msg.setData(data, data.length);
+				// rcv reads the header, so getCmdId is valid and later reads start at the first
+				// field.
+				msg.rcv();
+			} catch (RuntimeException e) {
+				throw new AssertionError("message " + index + " sent to the engine (" + data.length
+						+ " bytes) could not be read", e);
+			}
 			if (msg.getCmdId() == cmdId) {
 				found.add(msg);
 			}
+			index++;
 		}
 		return found;
 	}
 
 	protected static void setMeta(String key, Object value) {
-		android.os.Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+		android.content.pm.ApplicationInfo info = shadowOf(
+				RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData;
+				.applicationInfo;
+		// A manifest without meta-data leaves metaData null, so the first key creates the bundle.
+		if (info.metaData == null) info.metaData = new android.os.Bundle();
+		android.os.Bundle meta = info.metaData;
 		// Writes into the shadow package manager's package info, so this must come before
 		// startGame.
 		if (value instanceof Integer) meta.putInt(key, (Integer) value);
 		else if (value instanceof Boolean) meta.putBoolean(key, (Boolean) value);
-		else meta.putString(key, (String) value);
+		else if (value instanceof Float) meta.putFloat(key, (Float) value);
+		else if (value == null || value instanceof String) meta.putString(key, (String) value);
+		else throw new IllegalArgumentException("meta-data " + key + " cannot hold a "
+				+ value.getClass().getName());
 	}
 }
